The news list always asks the server for exactly ten items per page. The number is hardcoded both in the first-page URL and in the "amount" parameter for later pages. Screens that want a shorter teaser list or a longer feed have no way to ask for a different size.

The fragment should accept an optional page size in its arguments, named PARAMS_NEWS_PAGE_SIZE. Both the refresh and load-more requests should use it. Missing, unparsable or non-positive values should fall back to ten, so existing screens keep their current behaviour.

Right now the page size is written out twice as a literal. onGetRefleshDataURL builds the first-page URL with "&amount=10&id=0" appended to the category. ongGetLoadedDataURLParams puts "amount" → "10" into the map it returns for every later page. The class comment promises "ten items at a time", and the code does exactly that. No argument can change it, even though the fragment already takes its category from getArguments() and hands several values to the detail fragment through a Bundle.

The gap is simply that the size is fixed. HomeFragment creates the fragment with a plain constructor and presumably sets the category argument itself. ChoicenessNewsFragment extends this class and changes only the adapter and the click target. Any screen that wants a different number of rows would have to override both URL methods and duplicate the category and id handling, because the literal sits in the middle of each method. That is an awkward way to change one number.

I want the size to come from the same place as the category: an optional argument. I'll add a public key, PARAMS_NEWS_PAGE_SIZE, and a public DEFAULT_NEWS_PAGE_SIZE of 10, so callers can refer to the default instead of repeating the number. A protected getPageSize() reads the argument and returns a usable value. Both request builders call it instead of embedding the literal. Because it is protected, a subclass such as ChoicenessNewsFragment could also override it if it ever wants a fixed size without touching arguments. That fits how that subclass already customises the fragment through hooks.

I considered just calling getArguments().getInt(key, 10) inline in both places, but I prefer a helper. The call would be repeated twice, and validation would be repeated with it. There is also a real wrinkle in how this codebase uses bundles. The click handler stores "navigation visible" as View.GONE + "", a string, and the receiving fragment parses it back. A caller following that habit could well put the page size as a string. Bundle.getInt would then quietly return the default and only log a class-cast warning. So getPageSize() takes the raw value with Bundle.get and handles two forms. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is logged with Log.e in the same empty-tag style the file already uses, then the default is kept. Anything else, including a missing key or a null Bundle, gives the default.

Non-positive values are the other edge. A size of 0 would make the server return nothing, and the next load-more would call datas.get(datas.size() - 1) on an empty list. The comment in ongGetLoadedDataURLParams already warns about that. A negative amount means nothing sensible on the wire. So the helper returns DEFAULT_NEWS_PAGE_SIZE whenever the resolved value is not greater than zero. I won't add an upper bound, because nothing in this code suggests what the server's limit is, and I'd rather not invent one.

To make the option easy to use, I'll add a static newInstance(String category, int pageSize). It builds a Bundle with the category under PARAMS_NEWS_LIST_CATEGORY and the size under PARAMS_NEWS_PAGE_SIZE via putInt, and sets it as the arguments. The existing no-argument constructor stays as it is, so HomeFragment's `new HomeNewsListFragment()` still compiles and behaves identically. ChoicenessNewsFragment inherits the static method, but that method returns a HomeNewsListFragment, so calling it through the subclass would not produce a ChoicenessNewsFragment. Subclasses keep setting their own arguments as they do today.

Nothing about the request format changes. The same "amount" parameter name is sent, in the same position in the refresh URL, and "id" and "newstype" are untouched. Only the number can now differ when a caller asks for it. With no page-size argument the output is byte-for-byte what it is now, so the server and existing screens see no difference.

Concrete examples. With category "a" and no page-size argument, onGetRefleshDataURL currently returns Constants.newsList + "?newstype=a&amount=10&id=0". It will return exactly the same string, because getPageSize() falls back to 10. With category "a" and putInt(PARAMS_NEWS_PAGE_SIZE, 20), the current code ignores the argument and still sends amount=10. The new code returns Constants.newsList + "?newstype=a&amount=20&id=0", and ongGetLoadedDataURLParams puts "amount" → "20" alongside the last item's id and the category. If the argument is the string "0" or "abc", the new code sends amount=10. For "abc" it also logs the invalid value.

Two comments need to change with this. The class header says "ten items at a time", which stays true only by default, so it will mention the new argument. The example comment above the refresh URL should say its "amount=10" output assumes the default size. The comment about datas being non-empty in the load-more method stays accurate: it describes the same precondition, and refusing non-positive sizes makes that precondition less likely to be broken.

A test should pin down several cases. The default path produces the exact current URL and "amount" → "10". An int argument of 20 shows up in both the URL and the map. A string argument " 15 " is trimmed and used. The values 0, -3 and "abc" all fall back to 10. newInstance should produce arguments that getPageSize() and onGetRefleshDataURL read back correctly.

@@ -1,6 +1,7 @@
 /*
  * Lists news for the category passed in the PARAMS_NEWS_LIST_CATEGORY argument, ten items at a
- * time. The first page always asks from id 0. Each later page starts from the id of the last
+ * time unless the PARAMS_NEWS_PAGE_SIZE argument asks for another positive count (as an int or
+ * its string form). The first page always asks from id 0. Each later page starts from the id of the last
  * loaded item in datas. Clicking an item opens HomeNewsContentFragment, and
  * onSetItemClickedFragmentArgument gives it the title, navigation flag, container, article URL and
  * id. ChoicenessNewsFragment inherits all of this and replaces only the adapter and the click
@@ -26,6 +27,19 @@
 
 public class HomeNewsListFragment extends ListFragment<NewsBean, NewsListBean> {
 	public static final String PARAMS_NEWS_LIST_CATEGORY = "news category";
+	// Optional page size, given as an int or its string form. Missing, unparsable or
+	// non-positive values fall back to DEFAULT_NEWS_PAGE_SIZE.
+	public static final String PARAMS_NEWS_PAGE_SIZE = "news page size";
+	public static final int DEFAULT_NEWS_PAGE_SIZE = 10;
+
+	public static HomeNewsListFragment newInstance(String category, int pageSize) {
+		HomeNewsListFragment fragment = new HomeNewsListFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(PARAMS_NEWS_LIST_CATEGORY, category);
+		arguments.putInt(PARAMS_NEWS_PAGE_SIZE, pageSize);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public int getPullToRefleshListViewID() {
@@ -41,8 +55,9 @@
 	public String onGetRefleshDataURL() {
 		String newType = getArguments().getString(PARAMS_NEWS_LIST_CATEGORY);
 		Log.e("", "newType:"+newType);
-		// For example, category "a" gives newsList + "?newstype=a&amount=10&id=0".
-		return Constants.newsList + "?newstype=" + newType + "&amount=10&id=0";
+		// For example, category "a" with the default page size gives
+		// newsList + "?newstype=a&amount=10&id=0".
+		return Constants.newsList + "?newstype=" + newType + "&amount=" + getPageSize() + "&id=0";
 	}
 
 	@Override
@@ -60,8 +75,27 @@
 		params.put("id", String.valueOf(datas.get(datas.size() - 1).getID()));
 		// The category is sent again so that the next page stays within the same list.
 		params.put("newstype", getArguments().getString(PARAMS_NEWS_LIST_CATEGORY));
-		params.put("amount", "10");
+		params.put("amount", String.valueOf(getPageSize()));
 		return params;
+	}
+
+	protected int getPageSize() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(PARAMS_NEWS_PAGE_SIZE)) {
+			return DEFAULT_NEWS_PAGE_SIZE;
+		}
+		Object value = arguments.get(PARAMS_NEWS_PAGE_SIZE);
+		int pageSize = DEFAULT_NEWS_PAGE_SIZE;
+		if (value instanceof Integer) {
+			pageSize = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				pageSize = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e("", "invalid news page size:" + value);
+			}
+		}
+		return pageSize > 0 ? pageSize : DEFAULT_NEWS_PAGE_SIZE;
 	}
 
 	protected String getArticleURL(int itemPosition) {
